When a test record is opened from history and the request for it fails, the user gets a brief toast and then a screen without the result. The only way to try again is to leave the screen and reopen the record. After a failure the result area should say that loading failed and let the user tap it to load again, since a short network drop is an ordinary event.

In loadHistory, the onFailure callback does one thing: it calls toast("数据请求失败"). Nothing there touches tv_result, and nothing sends the request again. Once the toast fades, the screen no longer says that something went wrong, and it offers no action. The record id is still held in idTestRecord, so the activity already has what it needs for another attempt. What is missing is a way for the user to ask for one.

I put the prompt in tv_result itself, because that is where the user expects the record and it has no record text to lose after a failure. A separate retry button would need a layout change for a state that is rare and short-lived. Retrying automatically from onFailure would be worse: with the network down it could loop, and the user would see a toast on each round. I keep the toast as it is, so the moment of failure is still announced, and the prompt is what remains afterwards.

The delicate part is withdrawing the prompt. If the listener stayed in place during the second request, a quick double tap could send it twice, and after a success a tap on the record's text would load it again. So the tap handler first blanks the text and removes the listener, and only then calls loadHistory. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, so isClickable has to be set to false afterwards. I blank the text instead of showing a loading message because a reply that arrives without usable data probably writes nothing to the view, and a loading message would then stay there for good. Such a reply goes through onSuccess, which I leave alone, so this change covers failed requests only.

Take a record with idTestRecord "42" opened while the network is down. Under the present lines the toast appears and the result area never receives any text; tapping it does nothing. Under the new lines the same toast appears and tv_result reads "加载失败，点击重试". One tap empties it and posts idTestRecord "42" again. If that request also fails, onFailure runs once more and the prompt returns, so the user can retry as often as needed. If the first request succeeds, onFailure never runs and neither new function is called.

The comment above loadHistory says that a failed request only shows a toast, which stops being true, so it has to change too. RouterUtils starts this activity through an intent, and no extra is added or reinterpreted, so that caller is unaffected. A test should make the request fail and check the prompt text, then tap twice quickly and expect exactly one further request. It should also let that retry succeed, and check that the view is no longer clickable.

@@ -169,7 +169,8 @@
 
     // Takes the result text and score from the server record, but whether the score is shown still
     // depends on testType from the intent, so a history record opened without testType hides its
-    // score. A failed request only shows a toast.
+    // score. A failed request shows a toast and leaves a prompt in the result area that sends the
+    // request again when tapped.
     private fun loadHistory() {
         val params = mutableMapOf<String, Any>()
         params["idTestRecord"] = idTestRecord!!
@@ -192,8 +193,27 @@
 
             override fun onFailure(error: HttpError?) {
                 toast("数据请求失败")
-            }
-        })
+                showHistoryRetry()
+            }
+        })
+    }
+
+    // Uses tv_result for the prompt, since it holds no record text after a failure. The prompt is
+    // withdrawn before the request goes out again, so a double tap cannot send it twice and the
+    // loaded text does not stay tappable.
+    private fun showHistoryRetry() {
+        tv_result.text = "加载失败，点击重试"
+        tv_result.setOnClickListener {
+            hideHistoryRetry()
+            loadHistory()
+        }
+    }
+
+    private fun hideHistoryRetry() {
+        tv_result.text = ""
+        tv_result.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null.
+        tv_result.isClickable = false
     }
 
     // Attaches the adapter before the request is sent so the reply can fill the list in place; the
